On the follow management screen, the save button and the save choice in the unsaved-changes prompt only say that something changed, not how much. Show the number of tags whose follow state differs from what was loaded on both, so users can judge what they would keep or lose.

Today an event that touches the working map ends in a plain yes or no: mShowSaveBtn is true when mFollowTagsHasChecked and mFollowTagsThatChange differ, and tvTag_save is shown or hidden from it. The prompt built in WarningDialog is just as coarse, since its save choice is always getString(R.string.save). Someone who has tapped through several tags cannot tell from either place whether one tag or ten are about to be saved or dropped, although the two maps already hold the answer.

I count keys that are in one map and not in the other, in both directions, because a newly followed tag and an unfollowed one are each a change. Comparing the two sizes would be shorter but wrong: one follow plus one unfollow leaves the sizes equal. Counting events would also mislead, as switching a tag off and on again is no change at all. One helper builds the text for both places, so the button and the prompt cannot disagree. It starts from R.string.save, which the prompt already uses, so no new resource is needed. The button's own text probably comes from the layout; whether it matches that string still has to be checked, because from the first follow event the button will show this one.

Take a baseline of {a=0, b=2}. Unfollowing b and following c at position 1 gives {a=0, c=1}. At present the button simply appears and the prompt offers the bare save string; with the count, both read that string followed by " (2)". Following b again and unfollowing c makes the maps equal, so the button hides as it does now and its text goes back to the bare string.

One edge needs care: map equality also compares positions, so the same keys with a different position still show the button while the count is 0. There I keep the bare label, since "(0)" beside a save button would only confuse. The visibility rule itself stays as it is. A test should pin down the mixed follow and unfollow case, the return to the baseline, the position-only difference, and that the prompt carries the same text as the button.

@@ -202,7 +202,24 @@
             mFollowTagsThatChange.put(item.getValue(), event.getTagPosition());
         }
         mShowSaveBtn = !(mFollowTagsHasChecked.equals(mFollowTagsThatChange));
+        tvTag_save.setText(buildSaveLabel());
         tvTag_save.setVisibility(mShowSaveBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The save text followed by the number of tags followed or unfollowed since loading, for
+     * example " (2)"; only the save text when the maps hold the same tags.
+     */
+    private String buildSaveLabel() {
+        int count = 0;
+        for (String value : mFollowTagsThatChange.keySet()) {
+            if (!mFollowTagsHasChecked.containsKey(value)) count++;
+        }
+        for (String value : mFollowTagsHasChecked.keySet()) {
+            if (!mFollowTagsThatChange.containsKey(value)) count++;
+        }
+        String label = getString(R.string.save);
+        return count == 0 ? label : label + " (" + count + ")";
     }
 
     private void reqUpdateFollowStatus() {
@@ -450,7 +467,7 @@
             final WarningDialog dialog = new WarningDialog(this,
                     getString(R.string.are_you_sure_no_save),
                     getString(R.string.cancle),
-                    getString(R.string.save)
+                    buildSaveLabel()
             );
             dialog.setOnExitClickListener(new WarningDialog.OnExitClickListener() {
                 @Override
